A clip page that is opened with a stored progress starts the clip at that point, and the page itself gives the viewer no way to watch it from the beginning. The title is plain text and does nothing when tapped.

Let the viewer tap the title to play the clip from the start. This should work only once the clip has loaded; until then, or when there is nothing to play, the title should stay plain text. After a restart, a rebuilt page must not jump back to the old progress. Clips that are not restarted should begin where they do today.

The page plays its clip from one place only, the observer on videoStateLiveData. When a VideoState.Success arrives, it shows the player in HomeActivity and calls loadPlaylist with the video data, the value under BUNDLE_PROGRESS or 0.0, the player controller and true. The start position is read from the arguments every time, and nothing on the page can ask for another one. A viewer who opened the clip partway therefore gets no restart from this page.

The title is the natural thing to tap. It is already on the page under R.id.clipTitle, so I need no new layout element, text or icon, none of which I could add from this class alone. A separate button would be easier to discover, but it means changing the layout and adding a label. I accept the quieter control and write it down in the class comment, so the next maintainer knows that the title is more than a label.

For the restart I want exactly the same call as for the first play, with only the position different. So I move the body of the observer into playClip, which looks at the current value of videoStateLiveData, does nothing unless it is a Success, and otherwise shows the player and loads the playlist at startProgress. The observer calls it when a state arrives, and the live data already holds that state by then. Reading the state from the live data also saves me a second copy of the video data in the fragment, which could go stale after onDestroyView sets the state to None.

The position becomes a field, startProgress. Passing 0.0 straight to the player on a tap would be shorter, but it would not last. If the view is built again, the clip is fetched again and the next Success would load it at the old progress from the arguments, undoing what the viewer asked for. With a field, restartClip sets it to 0.0 and every later load on this page follows. The field alone covers a view that is rebuilt while the fragment object survives. For a fragment that is recreated, for instance after a rotation, I also write the value in onSaveInstanceState and read it back in onCreate.

I considered overwriting BUNDLE_PROGRESS in the arguments instead, since those are kept across recreation too. But that bundle is also handed in by ClipsFragment, and I would rather not alter something another page may still hold. A saved value under a key of its own leaves the arguments as what was requested and the field as what applies now. In onCreate the requested progress is the fallback both when there is no saved state and when the saved state lacks the key, so a missing key can never silently turn into 0.0.

The tap must not be on offer when it cannot do anything. Setting a click listener makes a view clickable, so I switch that off again right after attaching it, and the observer turns it on only for a Success. Without a guid nothing is fetched, so the title stays ordinary text and a screen reader does not present it as something to activate. If a different state follows a Success, the title becomes plain again until the next clip is ready.

Take a clip opened with a progress of 40.0. Today the first Success loads it at 40.0, tapping the title does nothing, and after a rotation that recreates the page it loads at 40.0 again. With the change the first load is still at 40.0, a tap loads the same video data at 0.0, and a rotation after that tap loads at 0.0. If the viewer never taps, the recreated page still uses 40.0.

The adapters for clips and episodes open this page through newInstance with only a guid and a title, so no progress comes along. There startProgress is 0.0, the same value the present expression gives, and the first load does not change. A tap then simply plays the clip again from the beginning. The signature of newInstance stays as it is, so those calls need nothing.

Tests should pin down that the first load uses the requested progress, that a tap after a Success loads again at 0.0, that the title is not clickable before a Success or without a guid, and that a recreated page keeps 0.0 after a restart but the requested value otherwise. One thing still has to be checked on a device: that loadPlaylist copes with being given the same video data while that clip is playing. It probably does, since every new Success already calls it without stopping anything first.

@@ -19,10 +19,20 @@
  * Clip page: shows the clip's title and plays the clip in the shared player of HomeActivity.
  * It takes the bundle that ClipsFragment hands to R.id.clip_detail (FormatDetailsFragment's
  * arguments plus "cast_title") or the one built by newInstance.
+ * Once the clip is loaded, a tap on the title plays it again from the beginning.
  */
 class ClipsDetailFragment : BaseFragment() {
 
     private lateinit var playerViewModel: PlayerViewModel
+
+    // Where the clip starts when it is loaded: the requested progress, or 0.0 after a restart.
+    private var startProgress = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getDouble(BUNDLE_PROGRESS) ?: 0.0
+        startProgress = savedInstanceState?.getDouble(STATE_START_PROGRESS, requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,19 +49,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val title = view.findViewById<TextView>(R.id.clipTitle)
+        title.setOnClickListener { restartClip() }
+        // Setting the listener makes the title clickable; it stays plain text until a clip is loaded.
+        title.isClickable = false
         playerViewModel.videoStateLiveData.observe(viewLifecycleOwner) {
-            if (it is VideoState.Success) {
-                val home = activity as HomeActivity
-                home.showPlayer()
-                playerViewModel.loadPlaylist(
-                    it.videoData,
-                    arguments?.getDouble(BUNDLE_PROGRESS) ?: 0.0,
-                    home.playerController, true
-                )
-            }
+            title.isClickable = it is VideoState.Success
+            playClip()
         }
         // Without a guid there is nothing to play; the title alone is shown.
         arguments?.getString(BUNDLE_GUID)?.let { playerViewModel.fetchVideoData(it) }
+    }
+
+    private fun playClip() {
+        val state = playerViewModel.videoStateLiveData.value
+        if (state is VideoState.Success) {
+            val home = activity as HomeActivity
+            home.showPlayer()
+            playerViewModel.loadPlaylist(
+                state.videoData,
+                startProgress,
+                home.playerController, true
+            )
+        }
+    }
+
+    private fun restartClip() {
+        // Kept in the field, so that a rebuilt page does not return to the old progress.
+        startProgress = 0.0
+        playClip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_START_PROGRESS, startProgress)
     }
 
     override fun onDestroyView() {
@@ -64,6 +95,7 @@
         const val BUNDLE_GUID = FormatDetailsFragment.BUNDLE_EPISODE_GUID
         const val BUNDLE_TITLE = "cast_title"
         const val BUNDLE_PROGRESS = FormatDetailsFragment.BUNDLE_FORMAT_PROGRESS
+        private const val STATE_START_PROGRESS = "clip_start_progress"
 
         fun newInstance(guid: String?, title: String?): ClipsDetailFragment = ClipsDetailFragment().apply {
             arguments = Bundle().apply {
